When someone writes a comment under a page on the vote screen, nothing shows how long the text is until sending is refused. The refusal message mentions 5 to 140 characters, but it reads as "keep it out of that range", and comments longer than 140 are sent anyway. Line breaks also count towards the minimum although they are stripped before sending. Show the running length while the user types, apply both limits to the text that is really sent, and say how many characters are missing or too many. A refused comment must stay in the field.

The send button's click handler checks one thing: whether the raw text of the comment field has a length greater than 4. If so, it removes the line breaks, encodes the text, sends the request and clears the field. Otherwise it shows a toast that mentions 5 to 140 characters. The figure 140 appears only in that message, and nothing in the handler compares anything with it.

That leaves three gaps in one small piece of behaviour. The upper limit is announced but never applied. The toast's wording contains a stray negation, so it asks for a length that is not between 5 and 140. And the check measures the raw field while the request carries the text without line breaks, so the two can disagree about how long the comment is.

A few inputs show this. The two-character comment "很好" is refused today with the confusing toast, and that toast does not say how far off it is. A comment of 143 characters passes the greater-than-4 test and goes out whole. The character "好" followed by four line breaks has a raw length of 5, passes as well, and what is sent is the single character "好".

The feature itself is feedback while typing. The natural place for it is the send button, because the layout listener makes that button visible exactly when the keyboard is open. I append the count to the button's own label, so after twelve characters the label is followed by "12/140". I read that label from the button once in onCreate, before any count is added, because hard-coding a word here could disagree with the layout's text.

With an empty field I show the bare label instead of "0/140". The button then looks as it does today until the user starts writing, and it returns to that state after a successful send, because clearing the field also triggers the text listener. No separate reset is needed in the sending code.

One method has to supply the text for everything: the count, the length check and the request. It returns the field's content with "\n" and "\r" removed, which is the same cleaning the handler applies now. Once all three use it, the number on the button is the number that is judged, and the judged text is the one that travels. A 145-character field with five line breaks therefore counts as 140 and is sent.

With these rules, "很好" is refused with a message that the minimum is 5 and that 3 characters are missing. The 143-character comment shows "143/140" on the button and is refused as 3 characters over. The "好" with four line breaks counts as 1 and is refused as 4 short. That last case is a deliberate tightening: a comment that used to slip through on its line breaks no longer does.

An InputFilter that stops the field at 140 would be shorter, but it cuts a long paste without a word, and the user might send half a sentence without noticing. It would also count line breaks that are not sent. I prefer to let the text run over, show that it has done so, and refuse it on send with the field untouched, so the user can decide what to cut.

Disabling the send button outside the range is another option. A greyed-out button does not say why it refuses, though, and the present screen answers a premature tap with a toast. I keep it tappable and make the answer exact. The two messages are built from the same two constants as the comparisons, so the text and the rule cannot drift apart again.

The click handler is currently created inside the global layout callback, on every layout pass with the keyboard open. Changing the button's label requests another layout pass, so updating the count from that callback would risk a cycle of passes. I therefore update the count only from a TextWatcher, and I attach both the watcher and the click handler once in onCreate. The callback keeps switching visibilities. The button is only useful while it is showing, so having its handler attached earlier makes no difference to the user.

The closed-keyboard half of the callback looks the comment field up again by its id. According to the class that is the same view, so a watcher attached in onCreate stays valid, and the helper always reads through the field. If Android recreates the screen and restores the typed text, that happens after onCreate, so the watcher should fire and the count should match the restored text.

I keep String.length as the measure, as the present check does. An emoji outside the basic plane therefore counts as two, and letters still being composed in a pinyin keyboard count until they are replaced by characters. Counting code points might feel fairer, but the server's own idea of 140 is something I would have to check first, and length is the stricter of the two. The request keeps its order: first part, encoded comment, second part, news id, third part, user id.

The screen is opened from the activity fragment and from a list item click listener, and neither has to pass anything different, since no extra is involved. One visual point still has to be checked on a device: the send button probably has little room, so the longest label, with a count such as "140/140", may wrap or need a slightly wider button in the layout.

A test should pin down the boundaries: 4 refused, 5 sent, 140 sent, 141 refused, with each refusal naming a difference of 1 and leaving the field as it was. It should also cover text padded with line breaks in both directions, so that breaks neither help a short comment over the minimum nor push a full one past the maximum. Finally, it should check that the label shows the count after typing and returns to its plain form after a send.

@@ -3,8 +3,9 @@
  * Intent extras. onCreate reads the URL and display flags, adds the logged-in user id to the URL,
  * and starts a Jsoup fetch of that same URL in the background to read the comment count. Depending
  * on the flags, it may also start a second fetch for the page title. A layout listener swaps the
- * share and collect buttons for a send button while the soft keyboard is open, and that button
- * posts the typed comment. Both background tasks are kept in fields so onDestroy can cancel them.
+ * share and collect buttons for a send button while the soft keyboard is open. That button shows
+ * the length of the typed comment and posts it when the length is within the limits. Both
+ * background tasks are kept in fields so onDestroy can cancel them.
  */
 package com.quadator.taishan.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +93,10 @@
 	 
 	 @ViewInject(id=R.id.activity_subscribe_webview_send_button)
 	 Button activity_subscribe_webview_send_button;
+	 /**
+	  * The send button's own label from the layout; the comment length is appended to it.
+	  */
+	 private String sendButtonLabel = "";
 	 
 	 @ViewInject(id=R.id.iv_icon_write_block)
 	 ImageView iv_icon_write_block;
@@ -131,6 +138,14 @@
 	 String contype="";
 	 
 	 private String TAG = "TA-POQDSubscribeWebViewActivity";
+	 /**
+	  * 评论内容的最少字数
+	  */
+	 private static final int COMMENT_MIN_LENGTH = 5;
+	 /**
+	  * 评论内容的最多字数
+	  */
+	 private static final int COMMENT_MAX_LENGTH = 140;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,31 @@
 			}
 		});
 		 
+		 // The label is read before any count has been appended to it.
+		 sendButtonLabel = activity_subscribe_webview_send_button.getText().toString();
+		 activity_subscribe_webview_EditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCommentLength();
+			}
+		});
+		 activity_subscribe_webview_send_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendTypedComment();
+			}
+		});
+		 
 		 activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
@@ -174,34 +214,6 @@
 				         activity_subscribe_webview_share_button.setVisibility(View.GONE);
 				         activity_subscribe_webview_collect_button.setVisibility(View.GONE);
 				         activity_subscribe_webview_send_button.setVisibility(View.VISIBLE);
-				         // Runs on every layout pass while the keyboard is shown, but
-				         // setOnClickListener replaces the previous listener, so only one handler
-				         // is attached.
-				         activity_subscribe_webview_send_button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Requires more than 4 characters; a 4-character comment shows
-									// the toast and sends nothing.
-									if (activity_subscribe_webview_EditText.getText().toString().length()>4) {
-										// Line breaks are removed before Uri.encode, so the
-										// comment travels as one encoded query value, placed
-										// between the fixed URL parts with the news id and user
-										// id.
-										POQDHttpUtils.asynGet(POQDSubscribeWebViewForVoteActivity.this,POQDSubscribeWebViewForVoteActivity.this, POQDConstant.USER_COMMENTONEPART+Uri.encode(activity_subscribe_webview_EditText.getText().toString()
-											 																  .replaceAll("\n", "")//换行符\n
-											 																  .replaceAll("\r", ""))//编码，空格变成%20
-																															    +POQDConstant.USER_COMMENTTWOPART
-																															    +POQDConstant.LoginNewsID
-																													    	    +POQDConstant.USER_COMMENTHREEPART
-																													    	    +POQDConstant.LoginUserID);
-										// The field is cleared right after the request is queued;
-										// it does not wait for the asynchronous reply.
-										activity_subscribe_webview_EditText.setText(null);
-									}else {
-										Toast.makeText(POQDSubscribeWebViewForVoteActivity.this, "请保持评论的内容不在5-140字之间", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
 				         }
 				    else {
 				    	iv_icon_write_block.setVisibility(View.VISIBLE);
@@ -428,6 +440,66 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	 
+	 /**
+	  * Returns the comment exactly as it is sent, without line breaks. The count on the button and
+	  * the length check use this text too, so all three always agree.
+	  */
+	 private String getTypedComment() {
+		return activity_subscribe_webview_EditText.getText().toString()
+				.replaceAll("\n", "")//换行符\n
+				.replaceAll("\r", "");
+	}
+	 
+	 /**
+	  * Appends the current length to the send button's label, for example "12/140". An empty
+	  * comment shows the plain label.
+	  */
+	 private void showCommentLength() {
+		int length = getTypedComment().length();
+		if (length == 0) {
+			activity_subscribe_webview_send_button.setText(sendButtonLabel);
+		}else {
+			activity_subscribe_webview_send_button.setText(sendButtonLabel + " " + length + "/" + COMMENT_MAX_LENGTH);
+		}
+	}
+	 
+	 /**
+	  * Returns the message for a comment that is too short or too long, or null if the length is
+	  * within the limits.
+	  */
+	 private String getCommentLengthProblem(int length) {
+		if (length < COMMENT_MIN_LENGTH) {
+			return "评论内容至少" + COMMENT_MIN_LENGTH + "字，还差" + (COMMENT_MIN_LENGTH - length) + "字";
+		}
+		if (length > COMMENT_MAX_LENGTH) {
+			return "评论内容最多" + COMMENT_MAX_LENGTH + "字，已超出" + (length - COMMENT_MAX_LENGTH) + "字";
+		}
+		return null;
+	}
+	 
+	 /**
+	  * Posts the typed comment, or shows why its length is refused and leaves the text in the field.
+	  */
+	 private void sendTypedComment() {
+		String comment = getTypedComment();
+		String problem = getCommentLengthProblem(comment.length());
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The comment travels as one encoded query value, placed between the fixed URL parts with
+		// the news id and user id.
+		POQDHttpUtils.asynGet(this, this, POQDConstant.USER_COMMENTONEPART
+				+Uri.encode(comment)//编码，空格变成%20
+				+POQDConstant.USER_COMMENTTWOPART
+				+POQDConstant.LoginNewsID
+				+POQDConstant.USER_COMMENTHREEPART
+				+POQDConstant.LoginUserID);
+		// The field is cleared right after the request is queued; it does not wait for the
+		// asynchronous reply. Clearing it also resets the count on the button.
+		activity_subscribe_webview_EditText.setText(null);
+	}
+
 
 
 
